Setting an interpolator on this animator only works when the object happens to be an android.view.animation.Interpolator. The method accepts any TimeInterpolator, as the shared animator interface promises, but a plain TimeInterpolator (a custom curve written against that interface alone) makes the call throw ClassCastException. Code that runs on the newer animator backend with the same interpolator then fails only on this backend. Any TimeInterpolator should be accepted here and drive the animation with exactly the curve it describes. Null and ordinary Interpolator instances should behave as they do now.

Today setInterpolator receives a TimeInterpolator and hands it to the library animator with a bare cast to Interpolator. The javadoc above it admits the limitation: the argument must also be an android.view.animation.Interpolator, or the cast throws ClassCastException. The method signature comes from AbsObjectAnimator and is shared with the other backend, so callers have every reason to pass any TimeInterpolator. Nothing in the signature tells them that this backend is narrower.

The cause is a type mismatch. The nineoldandroids ObjectAnimator only has a setInterpolator that takes the view-animation Interpolator type, while the abstraction above it speaks in terms of TimeInterpolator. Both types expose the same single operation, getInterpolation(float) returning a float, and nineoldandroids only ever calls that method on the interpolator. The two types differ only in name, not in what the animator needs. So the fix is an adapter, not a restriction.

I want the method to stay a pure forwarder in spirit, like every other control call in this class, and to translate the argument only where the library cannot take it as it is. Three cases arise. A null argument is passed on as null, and the cast of null succeeds today, so that case must not change. An argument that already is an Interpolator is handed over untouched, so existing callers keep the very same object inside the animator. Any other TimeInterpolator gets wrapped in a small Interpolator whose getInterpolation delegates to it.

I put that decision in a private static helper, toInterpolator, and keep setInterpolator a one-liner that calls it. The helper needs no instance state, so static fits. The null check and the instanceof check sit together in one condition, because both cases end in the same plain cast. A cast is safe there, since null casts to anything and the instanceof has just confirmed the type.

The adapter is a private static nested class, TimeInterpolatorAdapter, implementing Interpolator. It holds the delegate in a final field and forwards getInterpolation unchanged. It is private because nothing outside this wrapper has a reason to see it. It is static because it needs no reference to the enclosing animator, and an inner class would keep the wrapper alive for as long as the library animator held the interpolator.

An anonymous class inside the helper would also work. A named nested class reads better next to the rest of this file, though, and keeps the helper short. It also gives the adapter its own javadoc that states the curve is the caller's, unchanged.

I also considered leaving the cast and documenting the restriction more loudly. That keeps the backends inconsistent and pushes the fix onto every caller, who would each have to wrap their own curves, so I rejected it. Another option is to convert the TimeInterpolator by sampling it into a lookup table. That would change the curve's precision for no gain, because plain delegation is exact.

Two examples with concrete values. Take a custom TimeInterpolator that returns input * input and is not an Interpolator. Today the call fails immediately with ClassCastException and the animator keeps its previous interpolator. With the new code the animator receives the adapter. At half the duration the library computes a fraction of 0.5, the adapter returns 0.25, and the interpolatedTime property gets a value a quarter of the way along the range given to setFloatValues. Now take an AccelerateInterpolator, which already implements Interpolator. Both before and after, that exact instance is what the library animator holds.

As for edge cases: setting the same foreign TimeInterpolator twice creates two adapters, and that is harmless because adapters hold no state besides the delegate. Calling reverse() needs no special handling. The library applies the interpolator to the elapsed fraction itself, and the adapter only answers the getInterpolation call it is given. If the caller's interpolator throws from getInterpolation, the exception now surfaces during the animation frame rather than at the setInterpolator call. That is the same place an Interpolator's own exception would surface today.

Nothing else in the class has to move. The listener methods, the constructor that seeds ofFloat with "interpolatedTime" and 0.f, and the other forwarding methods keep their exact behaviour. No new import is needed, since both TimeInterpolator and Interpolator are already imported. The class header comment currently says every control call is forwarded unchanged. That is no longer strictly true for the interpolator, so I amend it to mention the adaptation. The old javadoc about the ClassCastException becomes false, so it is rewritten to describe the three cases.

One thing probably worth checking is whether any caller relies on catching that ClassCastException to detect the backend. That seems unlikely for an animation wrapper, and no use of this class turns up elsewhere in the program.

A test should pin down the three cases. Passing null must leave the library animator with its null or default handling exactly as before. Passing an Interpolator instance must result in that same instance being returned by the library animator's getInterpolator. Passing a plain TimeInterpolator must not throw, and the interpolator the library animator then holds must return the delegate's values for sample inputs such as 0, 0.5 and 1. With input * input that means 0, 0.25 and 1. A further check could drive setCurrentPlayTime to half a known duration and verify that the target's interpolatedTime setter receives the delegate-shaped value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a library ObjectAnimator to the AbsObjectAnimator interface by animating a float property
  * named "interpolatedTime" on the given target. Every control call (start, cancel, end, reverse,
- * timing and repeat settings) is forwarded unchanged to that animator. Its four lifecycle events
+ * timing and repeat settings) is forwarded to that animator; an interpolator that the library
+ * cannot take as it is gets wrapped so that any TimeInterpolator works. Its four lifecycle events
  * come back through this object as the listener and are relayed to the inherited callback, passing
  * this wrapper rather than the library animator.
  */
@@ -87,12 +88,24 @@
 	}
 
 	/**
-	 * The argument must also be an android.view.animation.Interpolator, or the cast below throws
-	 * ClassCastException.
+	 * Hands the interpolator to the underlying animator. The library animator only accepts an
+	 * android.view.animation.Interpolator, so any other TimeInterpolator is wrapped in an adapter
+	 * that forwards getInterpolation unchanged. A null argument is passed through as before, and an
+	 * argument that already is an Interpolator is used as it stands.
 	 */
 	@Override
 	public void setInterpolator(TimeInterpolator interpolator) {
-		animator.setInterpolator((Interpolator) interpolator);
+		animator.setInterpolator(toInterpolator(interpolator));
+	}
+
+	/**
+	 * Returns the given interpolator in the form the library animator accepts.
+	 */
+	private static Interpolator toInterpolator(TimeInterpolator interpolator) {
+		if (interpolator == null || interpolator instanceof Interpolator) {
+			return (Interpolator) interpolator;
+		}
+		return new TimeInterpolatorAdapter(interpolator);
 	}
 
 	@Override
@@ -114,4 +127,21 @@
 	public void start() {
 		animator.start();
 	}
+
+	/**
+	 * Presents a plain TimeInterpolator as an Interpolator. Every fraction is forwarded to the
+	 * wrapped instance, so the timing curve is exactly the one the caller supplied.
+	 */
+	private static final class TimeInterpolatorAdapter implements Interpolator {
+		private final TimeInterpolator delegate;
+
+		TimeInterpolatorAdapter(TimeInterpolator delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return delegate.getInterpolation(input);
+		}
+	}
 }
